The sample coach message on offer here can only show a delete that goes wrong: after one second it always throws, and its refresh does nothing. Nobody can use it to look at the ordinary case, where the delete works and the message goes away. We want a second sample, with the same message content, whose delete succeeds after the same one-second wait and which disappears once the screen refreshes. It should then offer a way to bring the message back, so the flow can be tried repeatedly. The existing failing sample must keep behaving exactly as it does now.

The only sample here whose behaviour I can read directly is failingDeletePreview. It hands CoachMessage a fixed CoachHistoryDTO, an empty refresh and a delete that waits one second and then throws an Exception with the text "Testing error handling". That is useful for the error dialog, but it covers one outcome of two. The outcome users meet far more often, a delete that completes, has no counterpart built on this data. lambda9 and lambda10 take their values from elsewhere and their names say nothing about deletion, so whether either touches that case still has to be checked.

Simply dropping the throw would not be enough. With refresh = { }, a delete that returns normally would leave the sample on display, because nothing around CoachMessage reacts to it. In the real screen the host probably reloads its list on refresh and the deleted entry is absent from the result. A convincing sample needs a small stand-in for that host: something that remembers that the message was deleted, and something that rereads that fact when refresh is called.

So I keep two pieces of remembered state. The first, deleted, plays the part of the stored data and turns true when the delete has finished its wait. The second, listed, plays the part of what the screen last loaded, and refresh sets it to the opposite of deleted. CoachMessage is composed only while listed is true. Both live in remember inside the lambda, so two placements of the same shared lambda do not disturb each other, which matters for an object whose lambdas are shared by all callers.

One flag would be shorter, and I considered it. If the delete hid the message itself, CoachMessage would leave the composition while its own delete call was possibly still running. Its coroutine is probably tied to that composition, so whatever it does after a successful delete could be cancelled before it happened, and the sample would no longer exercise it. If refresh alone hid the message, any refresh made for another reason would make an undeleted message vanish. Keeping the two apart avoids both faults.

Take the success path with concrete values. Under the present lines, confirming the delete at second zero leads to an exception at second one, and the message stays where it is, since refresh is empty. In the new sample, deleted and listed start as false and true. At second one deleted becomes true and the delete returns. When refresh then runs, listed becomes false and the message is gone. If refresh runs before any delete, listed is set to true again, which changes nothing on screen.

Once the message is gone, the sample would be an empty area until its state was thrown away, which is awkward in an interactive preview. I therefore show a TextButton in its place that sets deleted to false and listed to true. Both have to be reset: with only listed restored, the next refresh would hide a message nobody had deleted this time. The label is a literal string, in keeping with the literal sample title and body, because it is sample scaffolding and does not belong among the translated resources.

Both samples should differ only in how the delete ends, so the message data ought to be written once. I move the CoachHistoryDTO construction into a private function that both lambdas call. I prefer a function to a stored value because the failing sample builds its object inside the lambda today, and a function keeps it that way; I need not rely on the type being immutable. Every field keeps its value, from the id "fake id" to the status CoachHistoryStatus.Unread, so failingDeletePreview passes the same arguments as before.

This does assume something about CoachMessage. The new delete lambda ends in an assignment, so it fits a suspending parameter that returns Unit, which is probably what is declared; the failing lambda ends in a throw and would fit almost any return type, so it proves less. I also expect CoachMessage to call refresh after a successful delete, which should be checked against its body. If it did not, the sample would keep showing the message, and that would itself be a finding about the screen.

The new sample is a @JvmField var typed as a composable lambda without a receiver, like its neighbour, so Java can read it in the same way. Existing names and types stay, and the new member is purely additional. The comments need a little care too: the file header speaks of a single whole sample message, and the description of the failing sample gains a pointer to its counterpart. The rest of that description, including the empty refresh, remains true.

A Compose test with a controlled clock would pin this down. It should confirm the delete in the new sample, check that the title "Coach Message Title" is still there before the second has passed, and check that it is gone afterwards with the restoring button in its place. Pressing that button should bring the title back, and a second delete should work just as the first did. A companion test on failingDeletePreview should check that the title survives a delete attempt, so that sharing the data does not blur the two outcomes.

@@ -2,13 +2,18 @@
  * Keeps composable lambdas for the coach message screen as @JvmField vars, so Java reads them as
  * plain public fields and any reassignment is seen by every later reader. Those with a RowScope
  * receiver fit the content slot of Button and TextButton. The others fill dialog text slots or
- * render a whole sample message.
+ * render a whole sample message, with one sample whose delete fails and one whose delete succeeds.
  */
 package com.galvemex.mobileapps.userinterface.support.coachhistory
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,22 +67,12 @@
   /**
    * Fixed sample message. Its delete waits one second and then always throws, so every delete call
    * ends in an exception and never completes normally. Its refresh does nothing.
+   * [succeedingDeletePreview] shows the same message with a delete that works.
    */
   @JvmField
   var failingDeletePreview: @Composable () -> Unit = {
     CoachMessage(
-      CoachHistoryDTO(
-        id = "fake id",
-        articleId = "fake response id",
-        articleType = "fake response type",
-        date = "2024-09-12",
-        title = "Coach Message Title",
-        body = "Coach message body is probably likely to be a somewhat longer string.",
-        buttonTitle = "won't work",
-        buttonIntent = "something",
-        buttonIntentParameters = "fake action value",
-        status = CoachHistoryStatus.Unread,
-      ),
+      sampleMessage(),
       buttonTitle = R.string.prompt_button_tips,
       refresh = { },
       delete = {
@@ -87,9 +82,54 @@
     )
   }
 
+  /**
+   * Same message as [failingDeletePreview], but its delete completes after one second. The message
+   * disappears on the refresh that follows, not during the delete itself, so CoachMessage stays in
+   * the composition until its delete call is done. A button then brings the message back.
+   */
+  @JvmField
+  var succeedingDeletePreview: @Composable () -> Unit = {
+    var deleted by remember { mutableStateOf(false) }
+    var listed by remember { mutableStateOf(true) }
+    if (listed) {
+      CoachMessage(
+        sampleMessage(),
+        buttonTitle = R.string.prompt_button_tips,
+        refresh = { listed = !deleted },
+        delete = {
+          delay(1.seconds)
+          deleted = true
+        },
+      )
+    } else {
+      TextButton(
+        onClick = {
+          deleted = false
+          listed = true
+        },
+      ) {
+        Text("Show sample again")
+      }
+    }
+  }
+
   @JvmField
   var lambda9: @Composable () -> Unit = ComposableSingletonsCoachMessageComposableKt10
 
   @JvmField
   var lambda10: @Composable () -> Unit = ComposableSingletonsCoachMessageComposableKt2
+
+  /** Builds the message shared by the delete samples, so they differ only in how the delete ends. */
+  private fun sampleMessage() = CoachHistoryDTO(
+    id = "fake id",
+    articleId = "fake response id",
+    articleType = "fake response type",
+    date = "2024-09-12",
+    title = "Coach Message Title",
+    body = "Coach message body is probably likely to be a somewhat longer string.",
+    buttonTitle = "won't work",
+    buttonIntent = "something",
+    buttonIntentParameters = "fake action value",
+    status = CoachHistoryStatus.Unread,
+  )
 }
